The app-start check only ever runs in the default device configuration, so there is no way to see how the first screen looks in landscape, dark mode or on a larger screen. I'd like to pick the configuration for a run, and keep each configuration's screenshot alongside the others.

Right now `start()` builds the launcher intent straight away and opens activities through `Robolectric.buildActivity`. Nothing sets the resource configuration beforehand, so every run uses whatever Robolectric's default qualifiers are. The screenshot is sized from `getDisplayMetrics()` and always written to the fixed `target/app-start.png`. Checking a landscape or night layout would mean editing the test or adding a `@Config` annotation. Even then the new picture would overwrite the old one.

Robolectric already has the right hook. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource folders ("land", "night", "w600dp", or "+land" to append to the current ones). It also updates the display metrics that the screenshot code reads, so a landscape run really produces a landscape bitmap. It has to be called before the first activity is built, so it belongs at the very top of `start()`. I read the value from a system property, `appStart.qualifiers`, rather than adding annotations or a second test method. That lets the one test be rerun from the command line for any configuration without touching code, and the javadoc will say so. I also print the effective qualifiers from `RuntimeEnvironment.getQualifiers()`, so the output records what was actually rendered.

When the property is absent or blank, nothing is set, and the file is still `target/app-start.png`, exactly as today. When it is set, the png name gets the qualifiers appended after a dash. Anything other than letters, digits and dashes is stripped first, so a leading "+" does not end up in the file name. For example, `-DappStart.qualifiers=land` switches to landscape and saves `target/app-start-land.png`. `-DappStart.qualifiers=+night` appends night mode to the default configuration and saves `target/app-start-night.png`. Both can sit next to the default screenshot.

The qualifier string is trimmed both where it is applied and where it is put into the file name, so surrounding spaces from a shell do not leak into either. An invalid qualifier is left for Robolectric to reject; the test does not need its own check. The only new import is `RuntimeEnvironment`, from the Robolectric package the test already uses.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,12 +25,20 @@
 /**
  * Starts the app as a phone's launcher does, with the stand-in server running: the manifest's MAIN/LAUNCHER activity,
  * then every activity it goes on to start. Prints the screen that is showing and saves it as target/app-start.png.
+ * Run with -DappStart.qualifiers=... (resource qualifiers such as land, night or +w600dp) to start in another device
+ * configuration; the screen is then saved as target/app-start-{qualifiers}.png instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTestBase {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("appStart.qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -47,7 +56,9 @@
         window.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(configured
+                ? "target/app-start-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "") + ".png"
+                : "target/app-start.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
